The fake host collection in the CscCollection test stores a case-sensitivity flag but never uses it. Every name lookup is an exact match, so turning case sensitivity on or off changes nothing, and the tests never check case at all. Names that are absent are also barely covered: only one missing id is checked. I want the fake to match names the way its case flag says. I also want tests that pin down what callers see for differently-cased names and for names or ids that are not there, before, after and without removal or clearing.

HostCollection answers the name-keyed slots with plain list calls. Slot 36 (item by name), 48 (index of a name), 68 (remove by name) and 72 (rename) all go through names.indexOf, and slot 56 (name exists) uses names.contains. Both are exact, case-sensitive comparisons. Separately, slots 92 and 96 read and write a boolean caseSensitive field, which starts out false. So the fake reports that it is not case sensitive while behaving as if it always were. The flag only round-trips: setCaseSensitive(true) followed by getCaseSensitive() is the one thing the test checks about it.

That gap means the tests cannot show whether the wrapper's name-based calls reach the host in a way that respects the host's case rule. It is the input edge case most likely to differ between callers: "SECOND" against a stored "second". Today, with names [first, second] and the flag at either value, itemNameExists("SECOND") gives false and getItemIndex("FIRST") gives -1. No test exercises that, and if one did, it would be checking a fake that contradicts its own reported setting.

I want the fake to decide name matches in one place, according to caseSensitive. I'll give HostCollection a small method that walks names and returns the first index whose name equals the key. It uses equals when caseSensitive is set and equalsIgnoreCase when it is not, and returns -1 when nothing matches, exactly as indexOf does. Slots 36, 48, 68 and 72 then call it instead of names.indexOf. Slot 56 asks whether it returns a non-negative index instead of calling names.contains. With the flag false, itemNameExists("SECOND") becomes true and getItemIndex("FIRST") becomes 0. With the flag true, both go back to false and -1.

I could instead switch the fake to a case-insensitive map or normalise names on the way in. Both would break the parallel-list design that the class comment describes, where add, remove and move change all three lists together and index i is one entry. Normalising would also lose the stored spelling, and getItemName must keep returning the name as added. A lookup helper leaves storage alone and changes only how a key is compared. Slot 44 (name by index) and slot 84 (name by id) do not compare names, so they stay as they are. The id slots 40, 52 and 60 are untouched too.

The existing test keeps passing. Every name it looks up is spelled exactly as stored, so case-insensitive matching finds the same entries indexOf found. Those are "second" for getItemByName and getItemIndex, "first" for rename, "renamed" for the later lookup and removal, and "first" for itemNameExists. Rename keeps writing the new name as given, so "renamed" is stored as typed.

In that test I'll sharpen the end. Once "renamed" is removed, getItemIndex("renamed") should give -1, and the id 100 should no longer exist. The first plain add got id 100 because slot 64 assigns 100 plus the size at the time, which is 0. Before the case flag is set, itemNameExists("SECOND") should be true. After setCaseSensitive(true) it should be false while "second" still exists. After clear, neither "second" nor the id 42 should exist. These checks add to what is there; none is loosened.

I'll add a test dedicated to case. It adds one item as "First" and checks that the flag starts false. With that flag, itemNameExists("first") is true, getItemIndex("FIRST") is 0, and getItemByName("first") finds the item whose count is 7. It then sets case sensitivity and checks the reverse: "First" exists, "first" does not, and getItemIndex("FIRST") is -1. getItemName(0) still gives "First" either way, since case rules govern matching and not storage.

I'll add a second test for absent keys. On an empty collection, itemNameExists and itemIDExists give false and getItemIndex gives -1. After one add, its id 100 exists but an unknown name still gives -1. After removing it by name, both the name and the id are gone again. I avoid getItemByName and getItemByID for absent keys. The fake would hit items.get(-1) and throw an IndexOutOfBoundsException from inside vtblCall. How that surfaces through the wrapper is not something this fake models, so an assertion about it would pin down the fake rather than the wrapper.

Each new test builds its own HostCollection and registers it under CscCollection.ClassID, the same way the existing test does. That pattern probably relies on a later registration replacing an earlier one. The new tests lean on the same assumption rather than adding a new one.

The class comments need to keep up. The header says what the test drives and in what order, so it should mention that name lookups follow the host's case flag and that missing keys are checked. The caseSensitive field gets a short comment saying it now governs name matching. The helper's own comment states the -1 convention, so the slots that feed its result into items.get or names.set read the same as before.

One edge I considered is duplicate names that differ only in case, like "A" and "a" with the flag off. The helper returns the first match in list order, just as indexOf returns the first exact match. That is a reasonable fake, but I don't assert on it because a real host might reject such an add. The flag is read at lookup time, not at add time, so flipping it with names already stored takes effect on the next lookup. The case test relies on exactly that.

No production code, wrapper signature or slot number changes. The switch keeps the same offsets with the same arguments in and out, and the factory test for zero pointers stays as it is. What changes is that the fake now honours the setting it already reports. The suite also pins down case-insensitive and case-sensitive name matching, the -1 index for absent names, and the disappearance of names and ids after removal and clearing.

@@ -4,6 +4,8 @@
  * objects told apart by the count they report, so a lookup is checked by wrapping the returned
  * pointer and reading its count. The test adds, looks items up by index, name and id, then
  * renames, moves, removes and clears them, and finally checks the factories given a zero pointer.
+ * Names are matched as the host's case flag says: ignoring case until case sensitivity is set.
+ * Names and ids that are absent, never added or since removed, are checked to be reported missing.
  */
 package com.brivalio.CscCollLib;
 
@@ -29,6 +31,10 @@
         final List<Integer> items = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         final List<Integer> ids = new ArrayList<>();
+        /**
+         * Whether names must match exactly; while false, every lookup by name ignores case. The
+         * stored names keep the case they were added or renamed with either way.
+         */
         boolean caseSensitive;
 
         public void vtblCall(int offset, Variant[] a, Guid iid) throws ComJniException {
@@ -36,19 +42,19 @@
             switch (offset) {
                 case 28: a[1].set(items.get(a[0].getInt())); break;
                 case 32: a[0].set(items.size()); break;
-                case 36: a[1].set(items.get(names.indexOf(a[0].getString()))); break;
+                case 36: a[1].set(items.get(indexOfName(a[0].getString()))); break;
                 case 40: a[1].set(items.get(ids.indexOf(a[0].getInt()))); break;
                 case 44: a[1].set(names.get(a[0].getInt())); break;
-                case 48: a[1].set(names.indexOf(a[0].getString())); break;
+                case 48: a[1].set(indexOfName(a[0].getString())); break;
                 case 52: a[1].set(ids.get(a[0].getInt())); break;
-                case 56: a[1].set(names.contains(a[0].getString())); break;
+                case 56: a[1].set(indexOfName(a[0].getString()) >= 0); break;
                 case 60: a[1].set(ids.contains(a[0].getInt())); break;
                 // A plain add gives the item the id 100 plus the current size, so the first add
                 // gets id 100; slot 80 takes the caller's id instead. Either way, the new index
                 // goes out in the last argument.
                 case 64: add(a[0].detachUnknownPtr(), a[1].getString(), 100 + items.size(), a[2]); break;
-                case 68: remove(names.indexOf(a[0].getString())); break;
-                case 72: names.set(names.indexOf(a[0].getString()), a[1].getString()); break;
+                case 68: remove(indexOfName(a[0].getString())); break;
+                case 72: names.set(indexOfName(a[0].getString()), a[1].getString()); break;
                 case 76: while (!items.isEmpty()) remove(0); break;
                 case 80: add(a[0].detachUnknownPtr(), a[1].getString(), a[2].getInt(), a[3]); break;
                 case 84: a[1].set(names.get(ids.indexOf(a[0].getInt()))); break;
@@ -81,6 +87,18 @@
             names.remove(index);
             ids.remove(index);
         }
+
+        /**
+         * The index of the first entry whose name matches, or -1 when none does, as indexOf
+         * gives. Names match exactly when caseSensitive is set and ignoring case otherwise.
+         */
+        int indexOfName(String name) {
+            for (int i = 0; i < names.size(); i++) {
+                String n = names.get(i);
+                if (caseSensitive ? n.equals(name) : n.equalsIgnoreCase(name)) return i;
+            }
+            return -1;
+        }
     }
 
     /** An item of the host's whose count tells it apart. */
@@ -124,14 +142,69 @@
         assertEquals("second", c.getItemName(0));
 
         // After the move, renamed sits at index 1; removing it by name leaves only second.
+        // renamed was the first plain add, so it carries id 100 and loses it with the removal.
+        assertTrue(c.itemIDExists(100));
         c.remove("renamed");
         assertEquals(1, c.getCount());
         assertFalse(c.itemNameExists("renamed"));
-
+        assertEquals(-1, c.getItemIndex("renamed"));
+        assertFalse(c.itemIDExists(100));
+
+        assertTrue(c.itemNameExists("SECOND"));
         c.setCaseSensitive(true);
         assertTrue(c.getCaseSensitive());
+        assertFalse(c.itemNameExists("SECOND"));
+        assertTrue(c.itemNameExists("second"));
         c.clear();
         assertEquals(0, c.getCount());
+        assertFalse(c.itemNameExists("second"));
+        assertFalse(c.itemIDExists(42));
+    }
+
+    @Test
+    void namesMatchIgnoringCaseUntilCaseSensitivityIsSet() throws ComJniException {
+        HostCollection host = new HostCollection();
+        ComLib.coRegisterClassObject(CscCollection.ClassID, () -> host);
+        CscCollection c = new CscCollection();
+        assertEquals(0, c.add(item(7), "First"));
+
+        assertFalse(c.getCaseSensitive());
+        assertTrue(c.itemNameExists("first"));
+        assertEquals(0, c.getItemIndex("FIRST"));
+        assertEquals(7, countOf(c.getItemByName("first")));
+
+        c.setCaseSensitive(true);
+        assertTrue(c.getCaseSensitive());
+        assertTrue(c.itemNameExists("First"));
+        assertFalse(c.itemNameExists("first"));
+        assertEquals(-1, c.getItemIndex("FIRST"));
+        // The case rule governs matching only; the name keeps the case it was added with.
+        assertEquals("First", c.getItemName(0));
+    }
+
+    @Test
+    void absentNamesAndIdsAreReportedMissing() throws ComJniException {
+        HostCollection host = new HostCollection();
+        ComLib.coRegisterClassObject(CscCollection.ClassID, () -> host);
+        CscCollection c = new CscCollection();
+
+        // Nothing has been added yet, so no name or id is there.
+        assertFalse(c.itemNameExists("first"));
+        assertFalse(c.itemIDExists(100));
+        assertEquals(-1, c.getItemIndex("first"));
+
+        // The first plain add gets id 100; other names are still absent.
+        assertEquals(0, c.add(item(7), "first"));
+        assertTrue(c.itemIDExists(100));
+        assertEquals(-1, c.getItemIndex("second"));
+        assertFalse(c.itemNameExists("second"));
+
+        // Once removed, both its name and its id are gone again.
+        c.remove("first");
+        assertEquals(0, c.getCount());
+        assertFalse(c.itemNameExists("first"));
+        assertFalse(c.itemIDExists(100));
+        assertEquals(-1, c.getItemIndex("first"));
     }
 
     @Test
